The ongoing notification names the app being tried out, but its text is fixed once posted. Someone who opens the shade ten minutes later cannot tell how long the session has been going, although time spent is what this screen is about. The notification should also show the whole minutes since the service was started for that app, and stay current while the service runs. Under one minute the text stays as it is today. Starting again for the same app must not reset the count; a different app starts from zero. Updates must end when the service is destroyed.

At present onStartCommand builds one Notification, gives it a title and a sentence containing appNmae, and passes it to startForeground. Apart from its removal in onDestroy, nothing touches it afterwards unless another start intent with a usable appName arrives. Its timestamp argument is 0L, so it carries no useful start time either. The need therefore comes from two gaps: the service never records when it began working for an app, and it has no way to post the text again by itself.

I want the service to remember three things: the current app name, the moment that app was first named, and the PendingIntent for the tap. A Runnable on a Handler then does all the posting. onStartCommand runs it directly, so startForeground is still called synchronously during the start, and the Runnable schedules its own next turn. Every refresh goes through startForeground with the same id 123213, so it replaces the existing notification instead of adding a second one. The icon, title and both flags stay as they are.

A platform chronometer in the notification would be an alternative, but this code builds its notification with the old constructor and setLatestEventInfo. Moving to the builder brings in a question about the minimum supported platform version, which would have to be checked first. A running seconds counter is also more than anyone needs here. Minutes in the existing sentence fit the present style and need only Handler and SystemClock.

The refresh should not read BaseActivity.topContext. It is checked for null when the intent arrives, but a minute later it may probably be null or point to another activity. So I create the PendingIntent once per accepted start, as now, and keep it; the tap target still follows the activity on top at that start. For setLatestEventInfo the service itself serves as the context, because it is certain to exist while the Runnable is active. The class comment speaks of the activity held "at that moment", which becomes ambiguous once the notification is posted repeatedly, so it needs to say which moment is meant.

For the clock I choose elapsedRealtime, since a user changing the wall clock must not alter the count. The next delay is the time remaining to the next whole minute, not a flat sixty seconds. Take an app called Demo. At the first start the text is 正在试玩“Demo”为您赚取金豆, both today and afterwards. At 180000 ms today's text is still the same, while the new one ends in ，已试玩3分钟. If a second start for Demo comes at 90000 ms, the elapsed time gives 1 minute and the next refresh is due in 30000 ms, so the display moves to 2 on time.

Repeated starts need care in two ways. The pending refresh has to be removed before the Runnable is run again, otherwise each start would add another chain of refreshes. And the start time may only be set when the name differs from the current one; comparing with appNmae.equals(currentApp) also covers the first start, when currentApp is null. onDestroy has to remove the callback as well, before stopForeground, or the Runnable would go on rescheduling itself and hold on to a destroyed service. Handler delays do not advance in deep sleep, so a refresh can come late after the device wakes, but the number it then shows is right because it is computed from the clock.

A test should pin down the text at zero, just under one minute and at three minutes, then a second start for the same app partway through a minute, then a start for another app, which returns to the short sentence. It should also check that after several starts only one refresh is pending, and none after onDestroy. The count measures time since the service was started for the app, not verified play time, and a fresh service instance begins again from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbound service that, when the start intent carries a non-empty "appName"
  * extra and BaseActivity.topContext is set, posts an ongoing notification naming that app and
- * promotes itself to the foreground. Tapping the notification opens the class of whichever
- * activity topContext holds at that moment. Destroying the service removes the notification again.
+ * promotes itself to the foreground. From the first full minute on, the text also shows the minutes
+ * since the service was started for that app. Tapping the notification opens the class of whichever
+ * activity topContext held when the latest such intent arrived. Destroying the service stops the
+ * refreshes and removes the notification again.
  */
 package com.zenvinix.taojin91.notification;
 
@@ -10,7 +12,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,35 @@
 import com.zenvinix.taojin91.base.BaseActivity;
 
 public class NotificationService extends Service {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    private String currentApp;
+    private PendingIntent contentIntent;
+    // SystemClock.elapsedRealtime() at the first start for currentApp.
+    private long startTime;
+
+    // Posts the notification for currentApp and schedules itself for the next whole minute.
+    private final Runnable refreshTask = new Runnable() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long minutes = elapsed / MINUTE_MILLIS;
+            String text = "正在试玩“" + currentApp + "”为您赚取金豆";
+            if(minutes > 0){
+                text += "，已试玩" + minutes + "分钟";
+            }
+            // 通知栏图标
+            Notification notification = new Notification(R.drawable.ic_launcher, null, 0L);
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.setLatestEventInfo(NotificationService.this, "91淘金运行中", text, contentIntent);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            startForeground(123213, notification);
+            handler.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +65,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refreshTask);
         // Passing true removes the notification posted by startForeground, so it does not outlive
         // the service.
         stopForeground(true); 
@@ -49,14 +83,16 @@
             Log.e("tag", "NotificationService appNmae==" + appNmae);
             if(!TextUtils.isEmpty(appNmae) && BaseActivity.topContext != null){
                 Log.e("tag", "NotificationService set data");
-                // 通知栏图标
-                Notification notification = new Notification(R.drawable.ic_launcher, null, 0L);
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                // A repeated start for the same app keeps its running count.
+                if(!appNmae.equals(currentApp)){
+                    currentApp = appNmae;
+                    startTime = SystemClock.elapsedRealtime();
+                }
                 Intent intent1 = new Intent(BaseActivity.topContext, BaseActivity.topContext.getClass());
-                PendingIntent pendingIntent = PendingIntent.getActivity(BaseActivity.topContext, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setLatestEventInfo(BaseActivity.topContext, "91淘金运行中", "正在试玩“" + appNmae + "”为您赚取金豆", pendingIntent);
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                startForeground(123213, notification); 
+                contentIntent = PendingIntent.getActivity(BaseActivity.topContext, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Drop the pending refresh first, so that only one is ever scheduled.
+                handler.removeCallbacks(refreshTask);
+                refreshTask.run();
             }
         }
 
